The text of a logged transaction comes back from getCommand as one string in which separate statements are divided only by a line break. Statement text can contain line breaks of its own, so a caller who wants to show, count or step through the statements cannot tell where one ends and the next begins, although the rows read from the RSSD say so. Callers should be able to get the statements of a logged transaction individually, in logged order and complete, for either value of sqlRpc. The string getCommand returns today must stay exactly the same.

getCommand picks one of two command keys from its sqlRpc flag and hands it to getExceptionCmd, which runs the query and folds every row into a single String called paramLine. Each row carries an index in column 1 and a piece of text in column 2. The index is the interesting part: a value of 1 marks the beginning of a statement, and any other value continues the one before it. That knowledge is used once, to decide whether to put a line break in, and then it is thrown away.

The loss matters because the separator is not reserved. Take the rows (1,"print 'a"), (2,"\nb'") and (1,"delete t"). The present loop gives "print 'a\nb'\ndelete t". A caller splitting that on line breaks gets three pieces, "print 'a", "b'" and "delete t", when only two statements were logged. Nothing in the string says which of the two breaks is a boundary, so no amount of care on the caller's side can repair it.

The boundaries therefore have to be kept at the point where the rows are read. I want the reading loop to produce a list with one entry per statement, and the existing string to be made from that list. For the rows above the list is "print 'a\nb'" followed by "delete t", and joining the two yields the same string as now.

I considered two other routes. Changing the separator to something unlikely in SQL would alter what getCommand returns, and it would only make the ambiguity rarer. Writing a second query loop beside the first would leave the string alone, but the rule about index 1 would then live in two places and could drift. One reader with two ways of presenting its result avoids both problems.

The new public method is getCommandStatements, taking the same sqlRpc flag as getCommand and choosing between the same two keys. I keep it on this class and do not try to widen the base type, since that would probably touch every other implementation of the exception log. A caller holding the rows under the base type will need a cast, which is acceptable because getExceptionLog builds its rows as DomainExceptionLog objects.

getExceptionCmd is protected, so its name, parameter and return type have to survive. It becomes a thin step that reads the statements and joins them, and getCommand goes on calling it. If some subclass overrides getExceptionCmd, its override still governs getCommand, but it does not influence the new method. I doubt such a subclass exists, though that is worth a quick check.

The joining rule deserves more attention than it seems to need. The present condition is clIndex == 1 && paramLine.length() > 0, so the break depends on whether any text has accumulated so far, not on whether a statement came earlier. With rows (1,"") and (1,"x") the result today is "x", with no leading break. A join that put a separator before every entry but the first would return "\nx" instead.

So the join tests the length of the accumulated text, just as the old condition does. For those two rows the list holds "" and "x", and the joined string is still "x". An empty statement in the middle behaves as before too: "a", "" and "b" become "a\n\nb" under both versions, because by then the text is no longer empty when each break is considered.

I leave empty statements in the list and do not drop them. The rows say a statement started there, and a caller who counts entries should get the number that was logged. Filtering blanks is easy for whoever wants it, whereas a silently missing entry would be hard to notice from outside.

Another corner is a result whose first row does not have index 1. Today the text is simply appended to the empty string, so (2,"foo") followed by (1,"bar") gives "foo\nbar". The reader must not lose that first piece or fail on it, so a statement is opened either by an index of 1 or by there being no statement open yet. The list is then "foo" and "bar", and the string is unchanged.

A null in column 2 is the last oddity I want to preserve. Concatenating a null String appends the four characters "null", and StringBuilder.append does the same when it is given a null String. I am not claiming that is a lovely result, but altering it is a separate decision and getCommand is supposed to stay as it is.

Because a statement is only known to be finished when the next one begins, the final one has no row to close it. It has to be added after the loop, provided any row was read at all. When the query returns nothing the list is empty and the join gives the empty string, which matches the current outcome. A missing RSSD connection still ends in the SQLException, for the new method as well, since the reader reaches the same else branch.

Building the pieces in a StringBuilder also stops the loop from copying all the text read so far on every row, which is a pleasant side effect for a long transaction but not the reason for the work. The paramList variable in this method is never filled, and the statement list takes over the only job a list has here. The opening comment names the calls that the row objects serve, so it needs to mention the new one and say how it relates to getCommand.

A test should feed the reader known rows and compare both results. The cases I would pin down are a statement with an embedded line break, several continuation rows, an empty first statement, an empty middle one, a first row with an index other than 1, and no rows at all. For each, the string must equal what the present concatenation gives, and the list must have one entry for each statement begun. Both sqlRpc values should be exercised, so that a swapped key would show up.

@@ -2,8 +2,10 @@
  * Reads rows of a replication server's exception log from its RSSD, fetches the statement text of
  * one logged transaction, and deletes a logged transaction. getExceptionLog builds a filtered
  * query and runs it on the RSSD of the connectTo server. It returns one object per row, each built
- * with connectTo as its server name and bound to the domain. Those objects then serve getCommand
- * and purge, which look up the version and RSSD of getControllingRS() again on each call. Every
+ * with connectTo as its server name and bound to the domain. Those objects then serve getCommand,
+ * getCommandStatements and purge, which look up the version and RSSD of getControllingRS() again on
+ * each call. getCommandStatements keeps the logged statements apart, while getCommand joins the
+ * same statements into one text. Every
  * query unlocks the connection it borrows in a finally block.
  */
 package com.sybase.rsmplugin.components.connection;
@@ -140,20 +142,61 @@
     }
 
     /**
+     *  Returns the statements of the logged transaction one by one, as a list
+     *  of String objects in logged order. The sqlRpc flag has the same meaning
+     *  as in getCommand. A statement may contain line breaks of its own, and
+     *  the list is empty when nothing is logged for the transaction.
+     */
+    public List getCommandStatements(boolean sqlRpc)
+        throws SQLException
+    {
+        return readStatements( sqlRpc? GET_EXC_LANG_CMD : GET_EXC_SRC_CMD );
+    }
+
+    /**
      *  Returns exception statement.
      */
     protected String getExceptionCmd(String cmdVal)
         throws SQLException
     {
+        return joinStatements( readStatements(cmdVal) );
+    }
+
+    /**
+     *  Joins statements into one text, each starting on a new line.
+     */
+    private static String joinStatements(List statements)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < statements.size(); i++)
+        {
+            // The test is on the text and not on the position, so empty statements at the
+            // start add no line break. Example: "", "x" gives "x", and "a", "", "b" gives
+            // "a\n\nb".
+            if(text.length() > 0)
+                text.append("\n");
+            text.append( (String) statements.get(i) );
+        }
+        return text.toString();
+    }
+
+    /**
+     *  Runs the given exception command on the RSSD and returns the logged
+     *  statements as a list of String objects, one for each statement.
+     */
+    private List readStatements(String cmdVal)
+        throws SQLException
+    {
     	Dbg.wassert(cmdVal != null && cmdVal.length() > 0, "Null or empty SQL command parameter." );
-        String paramLine = "";
+        List statements = new ArrayList();
         int version = getDomain().getVersionNumber( getControllingRS() );
         // The system transaction id is placed after a 0x prefix in the template, so it is expected
         // as hexadecimal digits.
         String cmd = _cmdBundle.getCommand( cmdVal, version, getSysTransID() );
         Dbg.wassert(cmd !=  null, "Unable to get exception command, repserver version: " + version);
 
-        List paramList = new ArrayList();
+        // The statement being collected, or null while no row has been read.
+        StringBuilder statement = null;
         RSMConnection c = getDomain().getRSSD( getControllingRS() );
         if(c != null)
         {
@@ -166,14 +209,20 @@
 	            rs.open(cmd);
 	            while(rs.getNextRow())
 	            {
-	                // Example: rows (1,"insert t"), (2," values (1)"), (1,"delete t") are joined
-	                // as "insert t values (1)\ndelete t", since text is appended in row order.
+	                // Example: rows (1,"insert t"), (2," values (1)"), (1,"delete t") give the
+	                // two statements "insert t values (1)" and "delete t", since text is
+	                // appended in row order.
 	                int clIndex = rs.getColumnInt(1);
 	                String language = rs.getColumnString(2);
-	                //  A row with index 1 starts a new line of the statement.
-	                if(clIndex == 1 && paramLine.length() > 0)
-	                    paramLine = paramLine + "\n";
-	                paramLine = paramLine + language;
+	                //  A row with index 1 starts a new statement. So does the very first row,
+	                //  whatever its index, so that no text is lost.
+	                if(clIndex == 1 || statement == null)
+	                {
+	                    if(statement != null)
+	                        statements.add( statement.toString() );
+	                    statement = new StringBuilder();
+	                }
+	                statement.append(language);
 	            }
             }
             finally
@@ -185,8 +234,13 @@
         else
             throw new SQLException(BundleManager.getString("ConnectionRes", "NULL_SERVER", getControllingRS()), "_RSM_", 3 );
 
-        // An empty string results when the query returns no rows.
-        return paramLine;
+        // No later row closes the last statement, so it is added here.
+        if(statement != null)
+            statements.add( statement.toString() );
+
+        // An empty list results when the query returns no rows, and getExceptionCmd turns that
+        // into an empty string.
+        return statements;
     }
 
     /**
